When any check in the mod-loading tests fails, the report says very little. A missing entity type, attribute set or renderer provider shows up as a bare NullPointerException. A wrong value shows only "expected: <x> but was: <y>", without saying which registry id, attribute or item was checked. A message id that lands in the wrong place gives no view of the id map. Each failure should name what was looked up and what was found, so a broken load can be diagnosed from the report alone. No check may become looser.

These tests read what loading the mod leaves behind: the Forge registries, the network channel, and the Host maps for attributes and renderers. Almost every assertion is written without a message. Several also dereference a lookup result straight away. In loadingRegistersTheModsParts, ForgeRegistries.ENTITIES.getValue is followed at once by barbarian.category. ForgeRegistries.BLOCK_ENTITIES.getValue(lootBox) is chained into .validBlocks.contains(block). In the other tests, Host.ATTRIBUTES.get and Host.RENDERERS.get are used on the next line without any check. If registration silently skips one of these, the failure is a NullPointerException pointing at a line number. It does not say that the thing under the id is missing.

The cause is plain. JUnit only reports what it is given. With the two-argument forms of assertEquals, assertTrue and assertInstanceOf, the report carries no context. Six checks in the first test compare against bare constants: 0.6f, 1.8f, "1", 100 and so on. A failure there says "expected: <1.8> but was: <...>" and leaves the reader to work out that the value is the barbarian's height and not something else. The same goes for the four attribute values and the two burn times.

My approach is to give every assertion a message naming the id or property it checks. Before each dereference of a lookup result, I add an assertNotNull whose message names the id that was looked up. That turns the NullPointerException into a proper assertion failure, and it is a strict sharpening. A run that passes today still passes, because a non-null result was already required for the next line to work.

In the first test I pull the barbarian id into its own ResourceLocation so the same value feeds both the lookup and the messages. The block entity type lookup becomes a local of type BlockEntityType<?>, so I can check it for null before reading validBlocks. That needs an import of net.minecraft.world.level.block.entity.BlockEntityType, which comes from the same library the file already imports from. The membership check gets a lazy message that prints validBlocks when it fails. The missing-block-entity case and the block-not-accepted case then read differently in the report. The last lookup, in Registry.f_122861_, also gets its id in a local so the message can name it.

For the channel checks, the messages say which property is wrong: the name, the protocol version, or acceptance of a client reporting "2". The game rule check names BARBARIANCAMPCHANCE and says that a fresh GameRules is what is being read.

In networkMessagesGetIdsInCallOrder there are two weak spots. findFirst().orElseThrow() with no argument throws NoSuchElementException with "No value present". That hides the real meaning, which is that First was never given an id, and it is not even an assertion failure. I replace it with an orElseThrow that throws an AssertionError carrying the whole messages map. The final assertEquals gets a Supplier message naming the id it looked at, first + 1, and First's own id, again with the map. Every failure in this test is about how ids were handed out, so the map is the one thing a reader needs. I use Supplier messages here so the map is only turned into a string when a check fails. messages and first are effectively final, so the lambdas can capture them.

I considered a custom helper that wraps a registry lookup and fails with the id. It would move logic into the test that the next reader has to understand, and it would only serve the first test. Inline messages keep each check readable where it stands and follow the plain assertion style the file already uses.

For barbarianAttributesReachForge, I check that the attribute set exists, with a message naming Host.ATTRIBUTES and the barbarian entity type. Each of the four value checks then names its attribute as it stands, such as Attributes.f_22279_. The comment already lists 0.35, 20, 0 and 1, and the messages let a failure be matched to that list. The expected values stay as they are. assertEquals with a String message has a double overload, so the int literals 20, 0 and 1 widen exactly as they do today.

In lootBoxBurnsInAFurnace the two burn-time checks get messages. One says the 300 comes from the mod's handler. The other says the second item should keep the event's starting value. If the handler starts touching every item, the report then says which of the two expectations broke.

In clientRendersTheBarbarian I add a null check on the provider from Host.RENDERERS and a message on the instance check of the built renderer. The layer check gets a lazy message listing the simple class names of the renderer's layers, mapped from f_115291_ with toList(). The file already uses records, so that call is available. The texture check has two failure modes that look the same today. m_5478_(null) could return null, which would blow up in texture.namespace(). Or the resource could be absent. I assert the texture is non-null first, then build the path once into a local. That way the message shows exactly the path that was searched, /assets/ plus namespace plus path, next to the ResourceLocation itself.

Take the barbarian entity missing from the registry as an example. If the lookup gives null, the current code fails with a NullPointerException at the barbarian.category line. With the new checks it fails with "no entity type registered under " followed by the id's string form, probably barbarians:barbarian, before any property is read. A second example is the loot box getting a burn time of 0. The report now reads "burn time of the loot box item, set by the mod's handler ==> expected: <300> but was: <0>" instead of the bare comparison.

Nothing else changes. The expected values, the order of checks, the events posted and the messages registered all stay the same, and every passing run still passes. A good way to confirm the messages read well is to break one input on purpose, for example by looking up a wrong id, and read the report. That stays local and is not something the test needs to pin down.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,26 +47,37 @@
 		// One id serves the block, its item, the block entity type and the feature, so every
 		// lookup below uses it.
 		ResourceLocation lootBox = new ResourceLocation("barbarians:barbarian_loot_box");
-		Block block = assertInstanceOf(BarbarianLootBoxBlock.class, ForgeRegistries.BLOCKS.getValue(lootBox));
+		Block block = assertInstanceOf(BarbarianLootBoxBlock.class, ForgeRegistries.BLOCKS.getValue(lootBox),
+				"block registered under " + lootBox);
 		// The registered item must be the very object the block's m_5456_ returns.
-		assertSame(ForgeRegistries.ITEMS.getValue(lootBox), block.m_5456_());
-		EntityType<?> barbarian = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("barbarians:barbarian"));
-		assertEquals(MobCategory.MONSTER, barbarian.category);
-		assertEquals(0.6f, barbarian.width);
-		assertEquals(1.8f, barbarian.height);
+		assertSame(ForgeRegistries.ITEMS.getValue(lootBox), block.m_5456_(),
+				"item registered under " + lootBox + " is not the item the block returns");
+		ResourceLocation barbarianId = new ResourceLocation("barbarians:barbarian");
+		EntityType<?> barbarian = ForgeRegistries.ENTITIES.getValue(barbarianId);
+		assertNotNull(barbarian, "no entity type registered under " + barbarianId);
+		assertEquals(MobCategory.MONSTER, barbarian.category, "category of " + barbarianId);
+		assertEquals(0.6f, barbarian.width, "width of " + barbarianId);
+		assertEquals(1.8f, barbarian.height, "height of " + barbarianId);
 		// The block entity type registered under the same id must accept the loot box block.
-		assertTrue(ForgeRegistries.BLOCK_ENTITIES.getValue(lootBox).validBlocks.contains(block));
-		assertInstanceOf(BarbarianLootBoxFeature.class, ForgeRegistries.FEATURES.getValue(lootBox));
+		BlockEntityType<?> blockEntity = ForgeRegistries.BLOCK_ENTITIES.getValue(lootBox);
+		assertNotNull(blockEntity, "no block entity type registered under " + lootBox);
+		assertTrue(blockEntity.validBlocks.contains(block),
+				() -> "block entity type " + lootBox + " does not accept the loot box block; valid blocks: " + blockEntity.validBlocks);
+		assertInstanceOf(BarbarianLootBoxFeature.class, ForgeRegistries.FEATURES.getValue(lootBox),
+				"feature registered under " + lootBox);
 		// The channel is named barbarians:barbarians, uses protocol "1", and refuses a client that
 		// reports "2".
-		assertEquals(new ResourceLocation("barbarians:barbarians"), BarbariansMod.PACKET_HANDLER.name);
-		assertEquals("1", BarbariansMod.PACKET_HANDLER.networkProtocolVersion.get());
-		assertFalse(BarbariansMod.PACKET_HANDLER.clientAcceptedVersions.test("2"));
+		assertEquals(new ResourceLocation("barbarians:barbarians"), BarbariansMod.PACKET_HANDLER.name, "name of the channel");
+		assertEquals("1", BarbariansMod.PACKET_HANDLER.networkProtocolVersion.get(), "protocol version of the channel");
+		assertFalse(BarbariansMod.PACKET_HANDLER.clientAcceptedVersions.test("2"),
+				"channel accepts a client that reports protocol \"2\"");
 		// A fresh GameRules gives BARBARIANCAMPCHANCE its default of 100.
-		assertEquals(100, new GameRules().m_46215_(BarbariansModGameRules.BARBARIANCAMPCHANCE));
+		assertEquals(100, new GameRules().m_46215_(BarbariansModGameRules.BARBARIANCAMPCHANCE),
+				"default of BARBARIANCAMPCHANCE in a fresh GameRules");
 		// An entry with id barbarians:barbarian_loot_box_match must be present in
 		// Registry.f_122861_.
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("barbarians:barbarian_loot_box_match")));
+		ResourceLocation match = new ResourceLocation("barbarians:barbarian_loot_box_match");
+		assertNotNull(Registry.f_122861_.m_7745_(match), "no entry " + match + " in Registry.f_122861_");
 	}
 
 	/**
@@ -88,19 +100,22 @@
 		Map<Integer, Class<?>> messages = BarbariansMod.PACKET_HANDLER.messages;
 		// Whatever id First got, Second must have the next one, so ids count up by one per call in
 		// call order. Messages the mod registered earlier only shift the starting id.
-		int first = messages.entrySet().stream().filter(e -> e.getValue() == First.class).findFirst().orElseThrow().getKey();
-		assertEquals(Second.class, messages.get(first + 1));
+		int first = messages.entrySet().stream().filter(e -> e.getValue() == First.class).findFirst()
+				.orElseThrow(() -> new AssertionError("First got no message id; registered messages: " + messages)).getKey();
+		assertEquals(Second.class, messages.get(first + 1),
+				() -> "id " + (first + 1) + " after First's id " + first + "; registered messages: " + messages);
 	}
 
 	@Test
 	void barbarianAttributesReachForge() {
 		AttributeSupplier attributes = Host.ATTRIBUTES.get(BarbariansModEntities.BARBARIAN.get());
+		assertNotNull(attributes, "no attribute set in Host.ATTRIBUTES for the barbarian entity type");
 		// The attribute set Forge received holds what BarbarianEntity.createAttributes gives:
 		// 0.35, 20, 0 and 1 for the four attributes asked.
-		assertEquals(0.35, attributes.m_22245_(Attributes.f_22279_));
-		assertEquals(20, attributes.m_22245_(Attributes.f_22276_));
-		assertEquals(0, attributes.m_22245_(Attributes.f_22284_));
-		assertEquals(1, attributes.m_22245_(Attributes.f_22281_));
+		assertEquals(0.35, attributes.m_22245_(Attributes.f_22279_), "Attributes.f_22279_ of the barbarian");
+		assertEquals(20, attributes.m_22245_(Attributes.f_22276_), "Attributes.f_22276_ of the barbarian");
+		assertEquals(0, attributes.m_22245_(Attributes.f_22284_), "Attributes.f_22284_ of the barbarian");
+		assertEquals(1, attributes.m_22245_(Attributes.f_22281_), "Attributes.f_22281_ of the barbarian");
 	}
 
 	@Test
@@ -111,20 +126,26 @@
 		FurnaceFuelBurnTimeEvent stick = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42398_));
 		MinecraftForge.EVENT_BUS.post(lootBox);
 		MinecraftForge.EVENT_BUS.post(stick);
-		assertEquals(300, lootBox.getBurnTime());
-		assertEquals(-1, stick.getBurnTime());
+		assertEquals(300, lootBox.getBurnTime(), "burn time of the loot box item, set by the mod's handler");
+		assertEquals(-1, stick.getBurnTime(), "burn time of the item that is not the loot box, which the handler must leave alone");
 	}
 
 	@Test
 	void clientRendersTheBarbarian() {
 		EntityRendererProvider<?> provider = Host.RENDERERS.get(BarbariansModEntities.BARBARIAN.get());
+		assertNotNull(provider, "no renderer provider in Host.RENDERERS for the barbarian entity type");
 		// The provider registered in Host.RENDERERS must build a BarbarianRenderer with a
 		// HumanoidArmorLayer among its layers.
-		BarbarianRenderer renderer = assertInstanceOf(BarbarianRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()));
-		assertTrue(renderer.f_115291_.stream().anyMatch(HumanoidArmorLayer.class::isInstance));
+		BarbarianRenderer renderer = assertInstanceOf(BarbarianRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()),
+				"renderer built by the barbarian's provider");
+		assertTrue(renderer.f_115291_.stream().anyMatch(HumanoidArmorLayer.class::isInstance),
+				() -> "no HumanoidArmorLayer among the renderer's layers: "
+						+ renderer.f_115291_.stream().map(layer -> layer.getClass().getSimpleName()).toList());
 		// The texture it returns, even for a null entity, must exist on the class path at
 		// /assets/<namespace>/<path>.
 		ResourceLocation texture = renderer.m_5478_(null);
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()));
+		assertNotNull(texture, "renderer returns no texture for a null entity");
+		String texturePath = "/assets/" + texture.namespace() + "/" + texture.m_135815_();
+		assertNotNull(getClass().getResource(texturePath), () -> "texture " + texture + " is not on the class path at " + texturePath);
 	}
 }
